The VIP purchase-cancel dialog reports the reason a user picks and, for the cancel button, tells the server, but the screen that opens it never learns what was chosen. The only trace of the choice is the reported button text, which changes with the display language. The purchase screen should be able to hear which of the four reasons was picked, as a stable value that does not depend on language, or that cancel was pressed. It can then react, for example by offering a cheaper plan. Existing uses of the dialog must keep working unchanged.

Today the dialog builds five buttons in its constructor and routes every click through a single onClick. For the four reason buttons it calls ReportSender.reportValue with event 10309 and the button's own text. For cancelBtn it asks PacketBuilder for a buy-VIP-cancel packet and sends it if one comes back. After either branch it dismisses itself. Nothing leaves the dialog except the report and the packet. The purchase screen creates the dialog with only a context, so it has no way to find out which button closed it.

The missing piece is a callback. The existing comment already notes that the reported value is the localized button text. Handing that same string to a caller would push the language dependence into every consumer. So the callback should carry a fixed code for each reason instead. I add four public int constants, one per reason button, numbered 1 to 4, so 0 can never be mistaken for a real reason. They have to be public because a listener in another class compares against them. I also add a small nested interface with two methods, one for a chosen reason and one for the cancel button. Cancel is not a reason, and folding it into the same int would force callers to special-case one value.

I considered passing the DialogButton itself, or its text, to the caller. The button fields are private and their identity means nothing outside the dialog. The text has exactly the language problem I want to avoid. A plain Runnable per button would also work, but it would need five setters for one job. One interface with two methods keeps the public surface small.

The listener is optional. The field starts as null, and a public setter assigns it. With no listener set, onClick behaves exactly as it does now: same report, same packet, same dismiss. That matters because the only existing construction site passes just the activity and never sets anything. It has to compile and behave as before, and it does, since the constructor is untouched.

Inside onClick, the listener is called after the existing work in each branch and before the shared dismiss at the end. In the reason branch, ReportSender.reportValue runs first with the text exactly as today. Then, if a listener is present, it receives reasonOf(view). reasonOf is a private helper that compares the view by identity against the four reason fields, returning the matching constant or 0 for anything else. The same identity comparison already decides which branch runs. In the cancel branch, the packet logic stays as it is and the listener's cancel method is called afterwards. I call it whether or not PacketBuilder returned a packet, because the user's intent to cancel does not depend on the network. The comment on dismiss gets a small update to say it runs after the listener has been told. Calling the listener before dismiss means the caller still sees the dialog alive during the callback. It could, for instance, read state from it, and dismiss still closes it right after.

Two examples. A user taps the too-expensive button. Under the present lines, event 10309 is reported with that button's localized string, the dialog closes, and the purchase screen knows nothing. Under the new lines, the same report goes out with the same text, the listener's onReasonChosen receives 1, and then the dialog closes. A user taps cancel while PacketBuilder.makeBuyVipCancelPacket(null) returns null. Today nothing is sent and the dialog closes silently. With the change nothing is sent either, but onCancelChosen is called before the dialog closes.

On edge cases: only button presses reach the listener. If the dialog is closed some other way, probably by the back key or a touch outside, depending on how CustomDialog is set up, neither method fires. That seems right, because no choice was made, and the purchase screen can still use the ordinary dialog dismissal hooks if it cares. The setter may be called with null to detach a listener, and the null checks in onClick cover that. reasonOf returning 0 cannot happen in practice inside the reason branch, but it keeps the helper total instead of throwing.

Nothing else in the file needs to change. addButton and the constructor order stay as they are, and the report event, its value and the packet are untouched, so nothing a server relies on shifts. The purchase screen can adopt the listener later by calling the setter on its resultDialog; until then it gets what it gets today.

A test should pin down four things. Each of the four reason buttons delivers its own constant: 1, 2, 3 and 4 in display order. Cancel calls only onCancelChosen and never onReasonChosen, even when no packet is built. Every click still ends in dismiss with the listener already called. With no listener set, a click neither throws nor changes the report or packet behaviour.

@@ -22,6 +22,24 @@
 public class VipCancelDialog extends CustomDialog implements View.OnClickListener {
 
     /**
+     * Reason codes handed to OnReasonListener.onReasonChosen; unlike the button text they do not
+     * depend on the display language.
+     */
+    public static final int REASON_TOO_EXPENSIVE = 1;
+    public static final int REASON_NOT_FOR_ME = 2;
+    public static final int REASON_WANT_MORE_PRIVILEGES = 3;
+    public static final int REASON_JUST_BROWSING = 4;
+
+    /**
+     * Told which button was pressed, after the report or packet has gone out and before the dialog
+     * dismisses itself.
+     */
+    public interface OnReasonListener {
+        void onReasonChosen(int reason);
+        void onCancelChosen();
+    }
+
+    /**
      * Vertical layout that holds every button; it must exist before addButton is called, which the
      * constructor ensures.
      */
@@ -31,6 +49,7 @@
     private DialogButton wantMoreBtn = null;
     private DialogButton justBrowsingBtn = null;
     private DialogButton cancelBtn = null;
+    private OnReasonListener reasonListener = null;
 
     public VipCancelDialog(Context context) {
         super(context);
@@ -49,6 +68,14 @@
 
         justBrowsingBtn = addButton(R.string.vip_purchase_cancel_dialog_btns_just_browsing, false, ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_padding), this);
         cancelBtn = addButton(R.string.cancel, false, ResourceHelper.getDimensionPixelSize(R.dimen.custom_dialog_padding), this);
+    }
+
+    /**
+     * Sets who is told about the chosen reason or the cancel button; pass null to stop listening.
+     * The report and the cancel packet are sent either way.
+     */
+    public void setOnReasonListener(OnReasonListener listener) {
+        reasonListener = listener;
     }
 
     /**
@@ -75,15 +102,38 @@
             // The reported value is the button's own localized text, so the data depends on the
             // display language.
             ReportSender.reportValue(10309, ((DialogButton)view).getText());
+            if (reasonListener != null) {
+                reasonListener.onReasonChosen(reasonOf(view));
+            }
         } else if (view == cancelBtn) {
             // The packet is only sent when the builder returns one.
             MsgPacket packet = PacketBuilder.makeBuyVipCancelPacket(null);
             if (packet != null) {
                 NetworkManager.getInstance().send(packet);
             }
+            // The listener hears about the cancel even when no packet was built.
+            if (reasonListener != null) {
+                reasonListener.onCancelChosen();
+            }
         }
         
-        // Runs after every click, so any button closes the dialog.
+        // Runs after every click, once the listener has been told, so any button closes the dialog.
         dismiss();
     }
+
+    /**
+     * Maps one of the four reason buttons to its stable code; any other view gives 0.
+     */
+    private int reasonOf(View view) {
+        if (view == tooExpensiveBtn) {
+            return REASON_TOO_EXPENSIVE;
+        } else if (view == notForMeBtn) {
+            return REASON_NOT_FOR_ME;
+        } else if (view == wantMoreBtn) {
+            return REASON_WANT_MORE_PRIVILEGES;
+        } else if (view == justBrowsingBtn) {
+            return REASON_JUST_BROWSING;
+        }
+        return 0;
+    }
 }
